Renaming a field and converting its value have to be written as two unrelated rules today. Someone who maps `birthday` to `birthYear` with a conversion must finish the rename and then repeat the target name in a separate `transfer` call. That repetition is easy to get wrong: a typo, or keying the conversion by the source name, silently drops the conversion.

It should be possible to attach the conversion to the rename itself, both in the two-step `from(...).to(...)` form and in the one-call `fromTo` form, using strings or method references. Existing calls must keep behaving exactly as they do now.

A rename is recorded in two halves. `sourceField` parks the source name in `tempSourceField`. `targetField` checks that a source is pending, puts the pair into `ruleMap` and clears both temps. `fromTo` simply calls the two halves in sequence.

Conversions live in a separate map, `transMap`, keyed by target field name. The only builder method that adds one is `transfer(targetField, fn)` or its method-reference twin. EntityCast walks `getTransferMap()` and applies each function to the value already sitting on the target under that key. The key therefore has to be the renamed target name, not the source name.

This split makes a common case awkward. To rename `age` to `years` and add one along the way, a caller writes `fromTo("age", "years")` and then `transfer("years", a -> a + 1)`, naming the target twice. If they instead write `transfer("age", ...)`, thinking in terms of the source, nothing complains. The map gets an entry for a field that probably does not exist on the target, and the conversion never runs on `years`.

The fix is to let the conversion ride along with the rename. I want four new entry points. `to(String, Function)` and `to(Func1<T, R>, Function<R, NR>)` finish a pending `from` and register the conversion. `fromTo(String, String, Function)` and `fromTo(Func1<S, R>, Func1<T, R>, Function<R, NR>)` do the same in one call. All four register the conversion under the target name, which is exactly where EntityCast looks. The method-reference forms reuse the typing that the existing `transfer(Func1<T, R>, Function<R, NR>)` already uses: the function's input is the target field's type, because it runs on the value after it lands on the target.

One alternative is a separate method that takes a source name and a function and translates it to the target through `ruleMap` at registration time. That depends on the order of calls and duplicates what `getDestField` does. Another is to key `transMap` by source name and resolve it later. That would need changes in EntityCast and would change what existing `transfer` calls mean. Overloading `to` and `fromTo` keeps the pairing where the caller already expresses it. It also needs nothing new from EntityCast, since all it does is fill the same two maps that plain rename and `transfer` fill today.

Ordering inside `to(String, Function)` matters. I check the function for null first, with the same message `transfer` uses ("转换函数不能为空"). Then I call `targetField(targetField)`, which validates the name, requires a pending source and commits the rename. Only after that do I call `transfer(targetField, fn)`, which puts the entry into `transMap`. With this order, a `to("years", fn)` with no preceding `from` throws the existing "请先设置源字段" exception before `transMap` is touched. A null function throws before the rename is committed. `transfer` re-checks the function and the name, which is harmless. The string `fromTo` with a function checks the function, calls `sourceField`, then delegates to the new `to`. It therefore keeps the same failure modes as the two-argument `fromTo`, including leaving the source pending if the target name is blank, just as that method does now. The method-reference overloads only turn the references into names with `LambdaUtil.getFieldName` and delegate, in the style the file uses throughout.

Overload resolution stays clean. `to(String)` and `to(Func1)` take one argument and the new ones take two. Between the two-argument forms, the first parameter is either a `String` or a functional `Func1`, and a method reference cannot target a `String`. The three-argument `fromTo` cannot collide with the two-argument one. Every existing call keeps resolving to the method it resolves to today.

Take an example. Today `fromTo("age", "years").transfer("years", a -> a + 1)` gives `ruleMap` {age→years} and `transMap` {years→fn}. For a User with age 30, the cast probably copies 30 into `years` and then applies the function, giving 31. With the new form, `fromTo("age", "years", a -> a + 1)` or `from("age").to("years", a -> a + 1)` produces exactly those two map entries, so the result is the same 31. Compare the mistaken `fromTo("age", "years").transfer("age", fn)`, which leaves `years` at 30. That mistake cannot be expressed through the new calls.

Some edge cases fall out of the existing maps. A later `transfer` on the same target replaces the function registered through the rename, because both end in `transMap.put`. A target that is also dropped still ends up null, since EntityCast clears `ignoreFields` last. `copy()` already copies `transMap` and `ruleMap`, so a rule built with the new calls copies like any other. The pending-state semantics of `from` are unchanged.

I also have to update two comments. The class header says renames take two calls, from then to. It should now say a conversion can be attached at the `to` step, keyed by the target name. The `transMap` Javadoc should say where its entries come from, so nobody assumes source names belong there.

Tests should pin several things. `from("age").to("years", fn)` must fill both `getRuleMap()` and `getTransferMap()` under the expected keys. `to("years", fn)` without a pending source must throw `CommonPluginException` and leave the transfer map empty. A null function must throw. The method-reference overload must resolve to the target's field name. An end-to-end cast of a User aged 30 with `fromTo` plus a +1 conversion should yield 31 in the renamed field.

@@ -4,7 +4,8 @@
  * Rules are built fluently; each method records into one of the maps or sets and returns this so
  * calls chain. Field names come as strings or as method references, which Hutool's LambdaUtil
  * turns into field names. Renames take two calls, from then to, with the source name held as
- * pending state between them.
+ * pending state between them. The to step, and fromTo, may also carry a conversion, which is
+ * recorded under the target name just as a separate transfer call on that name would be.
  */
 package site.sorghum.plugin.vodo.util;
 
@@ -33,7 +34,8 @@
 
     /**
      * Target field name to a function applied to that field's value after copying and forcing; the
-     * raw Function type means its input type is not checked against the field.
+     * raw Function type means its input type is not checked against the field. Entries come from
+     * transfer or from a rename that carries a conversion, always keyed by the target name.
      */
     private Map<String, Function> transMap = new HashMap<>();
 
@@ -193,6 +195,22 @@
     }
 
     /**
+     * Finishes the pending rename and registers a conversion for the target field in one step, the
+     * same as to(targetField).transfer(targetField, transfer). The function is checked before the
+     * rename is recorded, and the conversion is recorded only once the rename succeeds.
+     */
+    public final <NT, R> TransferRule<S, T> to(String targetField, Function<NT, R> transfer) {
+        AssertUtil.isNull(transfer, new CommonPluginException("转换函数不能为空"));
+        targetField(targetField);
+        return transfer(targetField, transfer);
+    }
+
+    @SuppressWarnings("all")
+    public final <R, NR> TransferRule<S, T> to(Func1<T, R> targetField, Function<R, NR> transfer) {
+        return to(LambdaUtil.getFieldName(targetField), transfer);
+    }
+
+    /**
      * Records one rename in a single call, the same as from(sourceField).to(targetField).
      */
     public final TransferRule<S, T> fromTo(String sourceField, String targetField) {
@@ -201,12 +219,28 @@
         return this;
     }
 
+    /**
+     * Records one rename with a conversion in a single call, the same as
+     * from(sourceField).to(targetField, transfer); the conversion runs on the value under the target
+     * name.
+     */
+    public final <NT, R> TransferRule<S, T> fromTo(String sourceField, String targetField, Function<NT, R> transfer) {
+        AssertUtil.isNull(transfer, new CommonPluginException("转换函数不能为空"));
+        sourceField(sourceField);
+        return to(targetField, transfer);
+    }
+
 
     @SuppressWarnings("all")
     public final <R> TransferRule<S, T> fromTo(Func1<S, R> sourceField, Func1<T, R> targetField) {
         sourceField(sourceField);
         targetField(targetField);
         return this;
+    }
+
+    @SuppressWarnings("all")
+    public final <R, NR> TransferRule<S, T> fromTo(Func1<S, R> sourceField, Func1<T, R> targetField, Function<R, NR> transfer) {
+        return fromTo(LambdaUtil.getFieldName(sourceField), LambdaUtil.getFieldName(targetField), transfer);
     }
 
     public final boolean isIgnoreField(String field) {
